Ad state reports cannot be tied to a user or a moment. reportAdState takes a user id, but the description it sends never contains it, and it gives no time either. The free-text log entries carry the time, OAID and user id, so the two kinds of entry are hard to line up for one user.

Please add an opt-in setting on the reporter that makes ad state descriptions carry those three values too, under the same keys as the log entries. It must be off by default, with today's ad state and log texts unchanged.

reportAdState accepts a userId and then does nothing with it. The description it builds holds packageName, versionCode, the state's desc, adId, adType and isHideAd, and the only other identifying value is the OAID inside adSpaceId. Nothing in the request says when the state change happened on the device. A caller who passes a user id has every reason to think it is reported, and it silently is not.

reportLog does the opposite. Its text always carries curtentTime, oaid and userId between the version and the info. So someone reading both kinds of entry can follow a user through the free-text logs, but has to guess which ad state entries belong to the same sequence. The OAID in adSpaceId narrows it to a device, yet order and user are still missing. That is the gap worth closing.

I don't want to write the extra fields unconditionally. The description is a plain string that something on the receiving side may well split or match, and I cannot tell from here how strict that is. A boolean on the reporter, false by default, fits the way enabled, packageName and versionCode are already plain settable properties. With it off, the ad state text has to stay character for character what it is now. I call it traceAdState, because it concerns that one report and leaves reportLog alone.

An alternative would be for callers to route ad states through reportLog with a hand-made info string. That would wrap the state in braces, drop the reportAdState key from its usual position and push the formatting out to every caller. Another would be an extra parameter on reportAdState, but then each call site decides for itself, and the entries end up mixed. PlacementLoader already calls it through the shared instance with five arguments, and that call should keep compiling and behaving as it does.

For position, I append the new fields after isHideAd instead of slotting them in after versionCode as reportLog does. Anything that reads the existing pairs from the front then meets them in the same order even with the option on. The keys are the same three, in the same order, including the spelling curtentTime. Correcting that spelling only for ad states would defeat the purpose, since a search for one key would miss half the entries, and correcting it in reportLog would change a text that is already being sent.

Because both methods now write the same trio, I move those appends into one private helper, appendTrace, which reportLog always calls and reportAdState calls only when the option is on. Each field begins with a comma, so the helper relies on at least one pair being in the builder already, which holds in both places. In reportLog the chain simply breaks around the call and resumes with info, so its output is identical.

Take packageName a.b, versionCode 3, a state whose desc is load, adId 77, adType splash, a hidden ad, user u1 and OAID o9. The present lines give packageName=a.b,versionCode=3,reportAdState=load,adId=77,adType=splash,isHideAd=true, and u1 appears nowhere. With the option off the new lines give exactly that. With it on, at time 1700000000000, the same text is followed by ,curtentTime=1700000000000,oaid=o9,userId=u1. In both cases adSpaceId is oaid:o9 and status is 1.

A few edges matter. A null adId or adType is still written as null, because the string templates stay. The OAID is now read once into a local, so adSpaceId and the oaid field cannot disagree within one request. Whether getOaid can return null still has to be checked; today a null would simply be printed in adSpaceId, so the helper accepts a nullable OAID and prints it the same way instead of failing. The early return on enabled still comes first, so the new option alone sends nothing. The userId is reported as passed: PlacementLoader passes the resolved placement id there, which is also what reportInfo hands to reportLog, so entries from those two paths do match.

A test should pin the ad state text with the option off against the exact string above, then with it on check that this string is the prefix and that the three keys follow in order, with the time compared loosely. It should also fix the full reportLog text, braces included, since its field appends move. A last case should turn the option on while enabled is false and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Sends ad state changes and free-text logs to the space-inner endpoint as a JSON map of
  * adSpaceId, logDes and status, each gated by enabled. reportInfo supplies the resolved placement
- * id and OAID and delegates to reportLog. reportAdState builds its own description string. Both
- * set adSpaceId to the OAID with an oaid: prefix and status to 1.
+ * id and OAID and delegates to reportLog. reportAdState builds its own description string, which
+ * also carries the time, OAID and user id when traceAdState is on. Both set adSpaceId to the OAID
+ * with an oaid: prefix and status to 1.
  */
 package adreport
 
@@ -24,20 +25,36 @@
     var packageName: String = ""
     var versionCode: String = ""
 
+    /**
+     * False by default. When true, the text of reportAdState also ends with the time, OAID and user
+     * id, under the same keys that reportLog uses, so that both kinds of entry can be matched.
+     * It sends nothing by itself while enabled is false, and does not affect reportLog.
+     */
+    var traceAdState: Boolean = false
+
     /** 上报自定义日志信息 */
     fun reportInfo(info: String) {
         reportLog(AdPlacementResolver.resolveAdConfId(LeyunAds), LeyunAds.getInstance().getOaid(), info)
     }
 
-    /** 上报广告状态 */
+    /**
+     * 上报广告状态
+     *
+     * userId is written to the text only when traceAdState is true.
+     */
     fun reportAdState(userId: String, state: AdStateEvent, adId: String?, adType: String?, isHideAd: Boolean) {
         if (!enabled) return
+        val oaid = LeyunAds.getInstance().getOaid()
         // Example: packageName a.b, versionCode 3 and a hidden ad give text starting
-        // packageName=a.b,versionCode=3 and ending isHideAd=true. A null adId or adType is written
-        // as null.
-        val logDes = "packageName=$packageName,versionCode=$versionCode,reportAdState=${state.desc}" +
-                ",adId=$adId,adType=$adType,isHideAd=$isHideAd"
-        val params = mapOf("adSpaceId" to "oaid:${LeyunAds.getInstance().getOaid()}", "logDes" to logDes, "status" to 1)
+        // packageName=a.b,versionCode=3 and ending isHideAd=true. With traceAdState on, the fields
+        // of appendTrace follow after that. A null adId or adType is written as null.
+        val sb = StringBuilder()
+        sb.append("packageName=$packageName,versionCode=$versionCode,reportAdState=${state.desc}")
+            .append(",adId=$adId,adType=$adType,isHideAd=$isHideAd")
+        if (traceAdState) {
+            appendTrace(sb, System.currentTimeMillis(), oaid, userId)
+        }
+        val params = mapOf("adSpaceId" to "oaid:$oaid", "logDes" to sb.toString(), "status" to 1)
         HttpClient.getInstance().post(
             "https://api.example/ad/v1/space_inner_upload",
             Gson().toJson(params),
@@ -54,10 +71,8 @@
         val sb = StringBuilder()
         sb.append("{packageName=").append(packageName)
             .append(",versionCode=").append(versionCode)
-            .append(",curtentTime=").append(time)
-            .append(",oaid=").append(oaid)
-            .append(",userId=").append(userId)
-            .append(",info=").append(info)
+        appendTrace(sb, time, oaid, userId)
+        sb.append(",info=").append(info)
             .append("}")
         val params = mapOf("adSpaceId" to "oaid:$oaid", "logDes" to sb.toString(), "status" to 1)
         HttpClient.getInstance().post(
@@ -66,6 +81,17 @@
             ReportResult::class.java,
             ReportCallback(2)
         )
+    }
+
+    /**
+     * Appends the time, OAID and user id. reportLog always writes them, reportAdState only when
+     * traceAdState is true. Every field starts with a comma, so sb must already hold a pair.
+     * The key curtentTime keeps the spelling of the entries already being sent.
+     */
+    private fun appendTrace(sb: StringBuilder, time: Long, oaid: String?, userId: String) {
+        sb.append(",curtentTime=").append(time)
+            .append(",oaid=").append(oaid)
+            .append(",userId=").append(userId)
     }
 
     companion object {
